The tests for the new-member popup, the rich text page and push broadcasts each run several scenarios in one method. The first failure hides the rest, and later steps lean on state left by earlier ones. Their comments also promise things nothing checks: that a home opened after the popup was ticked away asks no more, and that a rich page with any other title shows the content it was given. Each of these scenarios should stand on its own, both promises should be checked, and a merely received push should be shown to leave the open screen alone. No present check may be lost.

I start with the new-member popup, because its gap is the clearest. The present test signs in, opens Main, ticks and unticks the box, closes the popup and expects isFirst2 to be empty. It then opens Main again, ticks once, closes, and expects "1". The comment over the second half says the next home asks no more, yet the method ends at the saved value. No third home is opened, so half of that sentence is only a hope.

A concrete case shows what this costs. Suppose home saved "1" correctly but never read it back. The present lines see "1" after the ticked close and pass, while the user would meet the same popup on every start. With the new lines, Main opens once more after the "1", and the latest popup content must still be the very view that was closed. A fresh popup would bring a different view, and assertSame would fail.

The same method also ties two scenarios together. The ticked half only begins once the unticked half has gone through, so if the text check on "50" breaks, nobody learns whether ticking still saves anything. I prefer two methods, each signing in for itself. The unticked one keeps the text check and the empty isFirst2, and ends by asserting that the next home brings a different popup. The ticked one holds the "1" and the check that the popup stays away.

Both methods need to open Main and wait for the popup, so that wait becomes a small helper. Today it appears in two forms: the first looks for tv1 inside runCatching, because reading popup() throws before any popup exists, and the second waits for a content view other than the first. One helper with an optional earlier view covers both, and the second wait becomes slightly stricter because it now also requires tv1. Closing takes a click count, so two clicks mean ticked and unticked, and one means ticked.

Proving that something does not appear is the awkward part. Main loads its data asynchronously, and a popup that never comes gives no signal to wait for. Looking straight after Main has opened could pass simply because a wrong popup is still on its way. I therefore settle ten times before looking, which gives a late popup both clock time and some real time. This remains a bounded wait and not a proof, and the comment there says so.

The rich page has a similar gap. The comment says that any other title shows the given content, and that no content hides the view. The line below it passes the title 说明 and no content, and expects View.GONE. Only the second half of the comment is exercised. A page that hid its content view for every unknown title would satisfy the present check, although a caller handing over a text would see an empty page.

With the new lines the same title arrives together with the content 说明内容. The test waits until the content view holds text, then expects it to be visible and to read 说明内容 after trimming. The case without content keeps its own method and its GONE check. So one title is tried with two inputs, and the two expected outcomes differ, which is what ties the visibility to the content and not to the title.

I pass plain text and no markup in that case. The neighbouring check on the API texts strips the outer p tags from the expected value, so the page probably renders HTML there, but whether it treats given content the same way still has to be checked. Plain text should read the same either way, and trimming absorbs a trailing line break. The markup question would be a separate test, and I would rather not guess at it here.

The push test is the longest chain. After the loop over the four actions it broadcasts a received notification, then an opened one with "tok2" saved, then another opened one with an empty saved token. The last step expects "tok2", but that value is only in memory because the step before put it there. If restoring breaks, the final check is never reached, for a reason that has nothing to do with empty tokens.

I separate these into the receiver lookup, the received push, the opened push and the opened push with an empty saved token. The last one sets "tok2" in memory itself, saves "" and then broadcasts, so its starting point can be read in the method. The restoring one clears the token in memory first, so the "tok2" it finds afterwards can only have come from the saved value. All the assertions on Main, the new-task flag and the finishing screen stay.

There is also something to sharpen around the open screen. The present lines open a rich page and expect it to be finishing after the notification is opened, but nothing shows that it was still alive before, or that a mere receipt leaves it alone. The received case now opens the same page and expects it not to be finishing, next to the check that nothing starts. The receiver probably does nothing visible on receipt, which this confirms or refutes.

The broadcasts repeat the same intent building and settling three times, so they go through one helper. The extras need care. The first two broadcasts carry a title and a small JSON text, and the last one carries no extras at all. An empty bundle as the default would be tidier, but an intent with an empty bundle is not the same as one that has none, and a receiver that trips over missing extras would slip through. The parameter is therefore nullable, and nothing is attached when it is left out.

I considered keeping the long methods and only appending the missing assertions. That would close the two unchecked promises with fewer changes, but it would lengthen the very chains that hide later failures. The price of separation is that Main opens four times for the popup cases where it opened twice, so they run somewhat longer. I accept that for failures that name the scenario that broke.

The separation relies on each test beginning clean, in saved values as well as in the signed-in member. The present popup test already expects an empty isFirst2 early on, so the setup probably resets these, and that is worth confirming when the class runs. The only new import is assertSame, which sits among the other JUnit assertions. What I want pinned down in the end is simple: ticked stays away, unticked comes back, given content shows, and a receipt changes nothing on screen.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,40 @@
      * Compares the drawables by their constant state rather than by instance.
      */
     private fun same(view: ImageView, res: Int) = view.drawable.constantState == app.getDrawable(res)!!.constantState
+
+    /**
+     * Opens Main and returns the content of the new-member popup it shows. Given the content of an
+     * earlier popup as [old], it waits for a popup with another content.
+     */
+    private fun memberPopup(old: View? = null): View {
+        main()
+        // runCatching covers the time before any popup exists, when reading popup() throws.
+        settle { runCatching { popup().contentView.let { it !== old && it.findViewById<View>(R.id.tv1) != null } }.getOrDefault(false) }
+        return popup().contentView
+    }
+
+    /** Clicks ll [clicks] times in the new-member popup's [view], then closes it with detement. */
+    private fun closePopup(view: View, clicks: Int) {
+        repeat(clicks) { view.findViewById<View>(R.id.ll).performClick() }
+        view.findViewById<View>(R.id.detement).performClick()
+    }
+
+    /**
+     * Broadcasts the push [action] to this app and settles. Without [extras] the intent carries
+     * none at all, not an empty bundle.
+     */
+    private fun push(action: String, extras: Bundle? = null) {
+        val intent = Intent(action).setPackage(app.packageName)
+        if (extras != null) intent.putExtras(extras)
+        app.sendBroadcast(intent)
+        settle()
+    }
+
+    /** The extras of a notification: a title and a small JSON text. */
+    private fun notice() = Bundle().apply {
+        putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单")
+        putString(JPushInterface.EXTRA_EXTRA, "{\"id\":1}")
+    }
 
     @Test
     fun firstRunAgreeInitsPushCountsDownAndOpensMain() {
@@ -199,7 +234,21 @@
             assertEquals(title, rich.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(expected.removePrefix("<p>").removeSuffix("</p>"), content.text.toString().trim())
         }
-        // Any other title shows the given content and asks the API nothing; no content hides the view
+    }
+
+    @Test
+    fun richPageWithAnotherTitleShowsTheGivenContent() {
+        val intent = Intent(app, RichActivity::class.java).putExtra("title", "说明").putExtra("content", "说明内容")
+        val rich = open(RichActivity::class.java, intent)
+        val content = rich.findViewById<TextView>(R.id.content)
+        settle { content.text.isNotBlank() }
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals("说明内容", content.text.toString().trim())
+    }
+
+    @Test
+    fun richPageWithAnotherTitleAndNoContentHidesTheView() {
+        // Any other title asks the API nothing, so without content there is nothing to show
         val other = open(RichActivity::class.java, Intent(app, RichActivity::class.java).putExtra("title", "说明"))
         settle()
         assertEquals(View.GONE, other.findViewById<View>(R.id.content).visibility)
@@ -286,26 +335,28 @@
     }
 
     @Test
-    fun homePopupForANewMemberSavesIsFirst2WhenTicked() {
+    fun homePopupClosedUntickedSavesNothingAndComesBack() {
         signIn("13900000001")
-        main()
-        // runCatching covers the time before any popup exists, when reading popup() throws.
-        settle { runCatching { popup().contentView.findViewById<View>(R.id.tv1) != null }.getOrDefault(false) }
-        val view = popup().contentView
+        val view = memberPopup()
         assertEquals(listOf("50", "新用户注册即送V币，下单可抵扣"), listOf(R.id.tv1, R.id.tv2).map { view.findViewById<TextView>(it).text.toString() })
         // Two clicks on ll tick and untick the box, so closing with detement saves nothing.
-        view.findViewById<View>(R.id.ll).performClick()
-        view.findViewById<View>(R.id.ll).performClick()
-        view.findViewById<View>(R.id.detement).performClick()
+        closePopup(view, 2)
         assertEquals("", getSpString("isFirst2"))
-
-        // Ticked: saved, and the next home asks no more
+        // With nothing saved, the next home asks again.
+        assertNotSame(view, memberPopup(view))
+    }
+
+    @Test
+    fun homePopupClosedTickedSavesIsFirst2AndStaysAway() {
+        signIn("13900000001")
+        val view = memberPopup()
+        closePopup(view, 1)
+        assertEquals("1", getSpString("isFirst2"))
+        // The next home asks no more. Nothing signals a popup that does not come, so a late one
+        // gets some time to show before the check.
         main()
-        // Waits for a popup whose content differs from the first one before clicking in it.
-        settle { popup().contentView !== view }
-        popup().contentView.findViewById<View>(R.id.ll).performClick()
-        popup().contentView.findViewById<View>(R.id.detement).performClick()
-        assertEquals("1", getSpString("isFirst2"))
+        repeat(10) { settle() }
+        assertSame(view, popup().contentView)
     }
 
     @Test
@@ -359,34 +410,45 @@
     }
 
     @Test
-    fun pushActionsReachTheReceiverAndOpeningRestoresTheSession() {
+    fun pushActionsReachTheReceiver() {
         // MyReceiver must be among the receivers for each of these four push actions.
         for (action in listOf(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.ACTION_MESSAGE_RECEIVED,
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             val receivers = shadowOf(app).getReceiversForIntent(Intent(action).setPackage(app.packageName))
             assertTrue(action, receivers.any { it is MyReceiver })
         }
-        val extras = Bundle().apply { putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, "订单"); putString(JPushInterface.EXTRA_EXTRA, "{\"id\":1}") }
-        // A received notification on its own starts nothing.
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName).putExtras(extras))
-        settle()
+    }
+
+    @Test
+    fun receivedPushLeavesTheOpenScreenAlone() {
+        val rich = open(RichActivity::class.java)
+        // A received notification on its own starts nothing and finishes nothing.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice())
         assertNull(nextStarted())
-
+        assertFalse(rich.isFinishing)
+    }
+
+    @Test
+    fun openedPushRestoresTheSessionAndOpensMain() {
         // Opens a screen so the test can check that opening a notification finishes it.
         val rich = open(RichActivity::class.java)
         save("Authorization", "tok2")
+        // Clears the token in memory, so the one found below comes from the saved preference.
+        App.instance.authorization.value = ""
         // Opening a notification loads the saved token into App, starts Main with
         // FLAG_ACTIVITY_NEW_TASK and finishes the open screen.
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName).putExtras(extras))
-        settle()
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice())
         assertEquals("tok2", App.instance.authorization.value)
         val intent = started(MainActivity::class.java)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(rich.isFinishing)
-        // An empty saved token leaves the current one
+    }
+
+    @Test
+    fun openedPushWithAnEmptySavedTokenKeepsTheCurrentOne() {
+        App.instance.authorization.value = "tok2"
         save("Authorization", "")
-        app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName))
-        settle()
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED)
         assertEquals("tok2", App.instance.authorization.value)
     }
 }
